This fragment is meant to be copied as the starting point for new screens, but it carries clutter that every copy inherits. `onCreate` is overridden only to run an empty `getArguments` check. `onPostRequest` is overridden only to call the superclass. `init` calls `getView()` separately for each lookup. Results are routed through a switch that has a single case.

The template should be trimmed to what it actually does, so new fragments start from clear code. Behaviour must not change: the same lookups, the same click handling, the same routing for action id 0, and the same public surface.

The fragment is a skeleton that other screens are probably copied from, so any noise in it multiplies. Looking at it, four pieces of code do nothing of their own.

The first is `onCreate`. It calls `super.onCreate(savedInstanceState)` and then opens an `if (getArguments() != null)` whose body is empty. The override has no effect beyond what the inherited method already does. The empty branch suggests that arguments are read here, when nothing reads them.

The second is `onPostRequest`. It is declared `protected` and only forwards to `super.onPostRequest`.

The third is in `init`. The root view is fetched with `getView()` three times in a row, once for each of `progress_layout`, `no_data_ly` and `no_data_iv`.

The fourth is `onPostRequestSuccess`. It uses a `switch` with a lone `case 0` and a `default` that only breaks. That is an `if` dressed up as a dispatch table.

For `onCreate` the fix is simply to drop the override. The inherited `onCreate` then runs, which is exactly what happens today, because the override adds nothing after the super call. `Bundle` stays imported because `onCreateView` still takes one. Two comments refer to this code. The comment on `newInstance` says the arguments check in `onCreate` sees null, and the header lists what the fragment does. Both have to be reworded so they stop describing a check that no longer exists.

For the request hooks I want to be careful about visibility. `onPostRequest` is `protected` here. Because it carries `@Override`, it can only override something `protected` or narrower in `AsyncFragment`. If the base method were `public`, this narrower declaration would not compile. So the base method is almost certainly `protected`, and deleting the override leaves subclasses and `super.onPostRequest` calls resolving to the same method with the same access.

`onPostRequestError` is different. It is declared `public` here, and the base declaration may well be `protected`. Java allows widening on override, so removing it could narrow access for callers outside the package. That override therefore stays as it is, even though it is also a plain pass-through. The header comment will say so explicitly, so nobody later "cleans it up" by mistake.

In `init`, I take the root view once into a local `root` and run all three lookups on it. The NPE contract described in the comment is unchanged. Before `onCreateView` has run, `getView()` is null and the first lookup throws a `NullPointerException`. Before, that throw happened in the first `getView().findViewById`. Now it happens in the first `root.findViewById`, so it is still the first lookup statement, with no field assigned before it. I adjust the comment to say "the lookups below" since the lookups now go through `root`.

The cast to `ProgressLayout` stays. A generic lookup helper would remove one cast at the cost of an unchecked cast and a new method, and that is not a simplification for three lines.

The click listener also stays as it is. It still reads `mNoDataView` at click time, and the existing comment about needing `no_data_ly` whenever `no_data_iv` exists stays accurate.

I considered pulling the no-data wiring into its own method. With only two lookups and one listener, that would spread a short block over two places without removing anything.

In `onPostRequestSuccess` the switch becomes `if (actionResourceId == 0) { postLoadData(response); }`. The existing comment, "Only action id 0 is routed on; responses for other ids are ignored", is still exactly true, so it stays.

Two concrete cases show the routing is unchanged. With `actionResourceId` 0 and some response object, the present switch takes `case 0` and calls `postLoadData(response)`. The new `if` sees `0 == 0` and makes the same call. With `actionResourceId` 5, the switch falls to `default` and does nothing, and the new condition is false, so nothing happens either. The `throws JSONException` on the method stays, because `postLoadData` still declares it, and `JSONException` remains imported for that reason.

Then there are things I deliberately leave alone. `ARG_PARAM1`, `processDataWithObj` and `createTestData` are unused private members. They are template scaffolding meant to be filled in by copies, so I keep them; this work is about redundant behaviour, not unused placeholders. `newInstance`, the public constructor and `onCreateView` are untouched. The fields `mProgressLayout`, `mNoDataView` and `mNoDataImageView` keep their names and `protected` access, since subclasses probably read them.

A test for this should pin down four things:
- After `init` on an inflated layout containing all three ids, the three fields are non-null.
- Clicking the view behind `mNoDataImageView` sets `mNoDataView` to `GONE`.
- Calling `init` before any view exists still throws `NullPointerException`.
- `onPostRequestSuccess` with id 0 reaches `postLoadData` (observable in a subclass that overrides it), while any other id does not.

A subclass calling `super.onPostRequest` should still compile and reach `AsyncFragment`.

@@ -1,8 +1,9 @@
 /*
  * Fragment skeleton built on AsyncFragment. After the superclass init, it looks up a progress
  * layout and the no-data views inside its root view. A click on the no-data image hides the
- * no-data panel. Results for action id 0 go to postLoadData, which is empty, and the other request
- * hooks only defer to AsyncFragment.
+ * no-data panel. Results for action id 0 go to postLoadData, which is empty. onCreate and
+ * onPostRequest are inherited as they are; onPostRequestError is overridden only to keep it public
+ * and defers to AsyncFragment.
  */
 package com.elrinex.app.zlsdk.activity;
 
@@ -39,18 +40,12 @@
 
     // 使用此方法初始化实例
     public static TemplateFragment newInstance() {
-        // No arguments bundle is attached, so the getArguments check in onCreate sees null.
+        // No arguments bundle is attached; nothing in this class reads getArguments.
         return new TemplateFragment();
     }
 
     public TemplateFragment() {
         // Required empty public constructor
-    }
-
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
     }
 
     @Nullable @Override
@@ -62,10 +57,11 @@
     protected void init() {
         super.init();
         // getView returns the view made in onCreateView and is null before that, so init must run
-        // after onCreateView or these lookups throw NullPointerException.
-        mProgressLayout = (ProgressLayout) getView().findViewById(R.id.progress_layout);
-        mNoDataView = getView().findViewById(R.id.no_data_ly);
-        mNoDataImageView = getView().findViewById(R.id.no_data_iv);
+        // after onCreateView or the lookups below throw NullPointerException.
+        final View root = getView();
+        mProgressLayout = (ProgressLayout) root.findViewById(R.id.progress_layout);
+        mNoDataView = root.findViewById(R.id.no_data_ly);
+        mNoDataImageView = root.findViewById(R.id.no_data_iv);
         // 网络加载错误/无数据时的点击事件
         if (null != mNoDataImageView) {
             // The handler reads mNoDataView at click time, so it needs a no_data_ly view whenever
@@ -79,23 +75,14 @@
     }
 
     @Override
-    protected void onPostRequest(int actionResourceId, JSONObject response) throws JSONException {
-        super.onPostRequest(actionResourceId, response);
-    }
-
-    @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
     }
 
     @Override public void onPostRequestSuccess(int actionResourceId, JSONObject response) throws JSONException {
         // Only action id 0 is routed on; responses for other ids are ignored.
-        switch (actionResourceId) {
-            case 0:
-                postLoadData(response);
-                break;
-            default:
-                break;
+        if (actionResourceId == 0) {
+            postLoadData(response);
         }
     }
 
